Importing playlists is tied to the screen that started it. Rotating the device or leaving the playlist list disposes of the running import, and the recreated list shows no progress and never reloads when it ends. The menu entry can also be tapped again during an import or a media scan, and whichever finishes first clears the shared scanning flag. An import should run to its end regardless of the screen. Any open or reopened playlist list should show it in progress, offer no second import meanwhile, and reload once it ends, even after a failure. During a media scan, tapping import should only show the please-wait toast.

The import is currently a `Completable` built inside `onOptionsItemSelected` and bound to the fragment with `bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)`. Everything the user learns about the import, meaning the refresh indicator and the final `loadData()`, hangs on that one subscription. When the fragment is destroyed, the subscription goes with it.

A rotation shows the problem. The user taps import, `setRefreshing(true)` runs, and the device is turned while `syncPlaylistsFromMediaStore(true)` is working. The old fragment reaches ON_DESTROY, so the chain is disposed, which probably also interrupts the worker thread in the middle of the sync. The new fragment knows nothing of an import: no indicator appears, and no reload follows, whatever the sync managed to write.

The second weakness is that the menu branch checks nothing before it starts. `onNameSubmitted` returns early when `isTaskRunning` is true, but the import entry does not ask. Two quick taps start two syncs. Each raises the scanning flag with `MediaScanner.setScanning(true)` and lowers it in its own `finally`, so the first to finish lowers the flag while the second is still writing. From then on `isTaskRunning` answers false, and a playlist can be created in the middle of a sync. An import started during a real media scan lowers the scanner's flag early in the same way.

Both problems have one cause, which is that the import is a process-wide job without a process-wide owner. I therefore turn `ImportPlaylistsAction` into `PlaylistImport`, an object that still performs the sync but also starts it and publishes its state. Fragments become observers of that state, and none of them owns the work.

The obvious smaller fix is to drop the lifecycle binding and leave the callbacks where they are. That would let the sync finish, but the callbacks would then hold the destroyed fragment and call `setRefreshing(false)` and `loadData()` on it, while the new instance still learned nothing. Retaining the fragment across rotation would cover rotation only, and not a user who leaves the list and opens a new one.

The state needs two parts. A running flag is enough for the indicator and the menu entry, but not for reloading: a fragment that was stopped when the import ended would only see "not running" on its return and could not tell that from "nothing happened". So `State` also carries `finished`, a count of the imports that have ended in this process. Each fragment remembers in `seenImports` the count it already knows, and a different count while idle means the list is out of date.

I keep the state in a `BehaviorSubject`, because it hands its current value to every new subscriber. A fragment that starts during an import gets the running state at once, with no separate query. All emissions come from `start()`, which the menu handler calls, and from `finish()`, which the completion callbacks call. Those callbacks already touch views today, so `applySchedulers()` must deliver them on the main thread, and no further thread switching is needed.

The fragment subscribes in `onStart` and is bound until ON_STOP. The pairing matters: with ON_DESTROY as the end, every return to the screen would add another subscription, and each would call `onImportState` for every change. It also means that the indicator is only touched while the fragment is started and its view should exist.

Here is the rotation again with values. Before the import the state is not running with `finished` at 0, and the fragment's `seenImports` is 0. The tap publishes running with 0, and the indicator comes on. After the rotation the new fragment sets `seenImports` to 0 in `onCreate`, receives running with 0 in `onStart`, and turns its own indicator on. When the sync ends, `finish()` publishes not running with 1. Since 1 differs from 0, the fragment clears the indicator, reloads, and remembers 1. If it was stopped at that moment, the same comparison happens at its next `onStart`.

The idle case needs care in the other direction. On an ordinary start with no import, the state is not running and the count equals `seenImports`, so `onImportState` returns without touching anything. Calling `setRefreshing(false)` there could hide an indicator that the base class shows for its own first load. Conversely, the base class may clear the indicator after that load while an import is still running, which has to be checked there. The disabled menu entry still tells the user that an import is under way in that case.

For repeated starts, `onPrepareOptionsMenu` disables the import entry while the state is running, and each relevant state change invalidates the menu so that this is evaluated again. The handler also asks `isTaskRunning` first, which covers a media scan and a second tap that arrives before the menu is redrawn. In both cases the user gets the existing please-wait toast and nothing starts.

`isTaskRunning` itself has a small gap today. The scanning flag is raised in `run()`, on the worker, so for a moment after the tap the import is under way but the flag is still down. I let the property answer true for the import's own running state as well, which is set before the work is scheduled. `PlaylistManager` reads this property too; it gets the same answer as now except in the short moments before the flag goes up and after it comes down, where waiting is the right answer.

Failure handling keeps its present meaning. Today both the success and the error callback clear the indicator and reload, and now both call `finish()`, so a failed import still raises the count and refreshes the list. The `finally` around the sync stays, so a throwing sync cannot leave the scanning flag up. What a user can notice is that leaving the list no longer stops the import, and that every started playlist list reacts to it, not only the one where it was tapped.

A test should pin down four things: a fragment recreated during an import shows the indicator and reloads exactly once when it ends; a fragment that was stopped at the end of the import reloads at its next start, and not again at the start after that; a tap while `MediaScanner.isScanning()` is true starts no sync and leaves the flag raised; and a sync that throws leads to the same reload as a successful one, with the menu entry enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows the playlist list, building a fresh CursorList from the cursor provider and mapper on each
  * subscription. Importing playlists runs off the main thread while the MediaScanner scanning flag
- * is raised. isTaskRunning reads that same flag to block playlist creation with a toast. A click
+ * is raised. The import belongs to the process, not to a fragment: every started fragment observes
+ * its state, shows the refresh indicator meanwhile and reloads once it has ended. isTaskRunning
+ * blocks playlist creation and further imports with a toast during a scan or an import. A click
  * opens TracksLocalFragment with a state derived from the clicked playlist and passes the scroll
  * position along.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.landaria.player.Datas.local.CursorList
 import io.landaria.player.Datas.local.PlaylistData
 import io.landaria.player.Datas.states.LocalState
@@ -34,6 +37,9 @@
 import io.landaria.player.menu.AppSettings
 
 class PlaylistFragment : PlaylistListFragment() {
+    // The number of finished imports this fragment's list already accounts for
+    private var seenImports = 0
+
     /**
      * fromCallable defers building the list until subscription, so the provider reads the filter
      * at that moment.
@@ -47,6 +53,11 @@
         inflater.inflate(R.menu.bar_import_playlist, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.itemImportPlaylists)?.isEnabled = !PlaylistImport.current.isRunning
+    }
+
     override fun checkNameExists(s: String): Observable<Boolean> = Observable.fromCallable {
         getPlaylistDB2().playlistExists(s)
     }
@@ -55,18 +66,8 @@
         val id = item.itemId
         when (id) {
             R.id.itemImportPlaylists -> {
-                // The work is disposed on ON_DESTROY. Success and error both clear the refresh
-                // indicator and reload, so a failed import still refreshes the list.
-                Completable.fromAction(ImportPlaylistsAction).applySchedulers()
-                        .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                        .subscribe(Action {
-                            setRefreshing(false)
-                            loadData()
-                        }, Consumer {
-                            setRefreshing(false)
-                            loadData()
-                        })
-                setRefreshing(true)
+                // The refresh indicator and the reload follow from the state observed in onStart.
+                if (!isTaskRunning) PlaylistImport.start()
                 return true
             }
         }
@@ -77,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Imports that ended before this point are already part of the first load.
+        seenImports = PlaylistImport.current.finished
         val filter = arguments?.getString("filter")
         // The state is always reset to the alternate all-playlists id, with the filter argument as
         // its search. Scroll position is restored only on a fresh creation.
@@ -85,8 +88,31 @@
             restoreScrollPositionData(state)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The current state arrives at once, so an import that is still running or that ended while
+        // the fragment was stopped is picked up here.
+        PlaylistImport.states
+                .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
+                .subscribe { onImportState(it) }
+    }
+
+    private fun onImportState(importState: PlaylistImport.State) {
+        when {
+            importState.isRunning -> setRefreshing(true)
+            importState.finished != seenImports -> {
+                setRefreshing(false)
+                loadData()
+            }
+            // No import since the last load, so the indicator is left alone.
+            else -> return
+        }
+        seenImports = importState.finished
+        activity?.invalidateOptionsMenu()
+    }
+
     public override fun onNameSubmitted(s: String) {
-        // While the scanning flag is set, a toast is shown and no playlist is created.
+        // During a scan or an import, a toast is shown and no playlist is created.
         if (isTaskRunning) return
         getPlaylistDB2().createPlaylist(s, true)
         loadData()
@@ -111,8 +137,37 @@
     override val listMode: Int
         get() = getPlaylistDB2().countPlaylists()
 
-    // Imports the system playlists while the scanner flag is raised
-    private object ImportPlaylistsAction : Action {
+    /**
+     * Imports the system playlists while the scanner flag is raised. Shared by all fragments, so an
+     * import outlives the one that started it. The state changes on the main thread only.
+     */
+    private object PlaylistImport : Action {
+        /**
+         * finished counts the imports that have ended in this process, failed ones included.
+         */
+        class State(val isRunning: Boolean, val finished: Int)
+
+        private val subject = BehaviorSubject.createDefault(State(false, 0))
+
+        // Emits the current state on subscription, then every change
+        val states: Observable<State>
+            get() = subject
+
+        val current: State
+            get() = subject.value!!
+
+        fun start() {
+            subject.onNext(State(true, current.finished))
+            // Not bound to any lifecycle. Success and error both count as finished, so a failed
+            // import still refreshes the list.
+            Completable.fromAction(this).applySchedulers()
+                    .subscribe(Action { finish() }, Consumer { finish() })
+        }
+
+        private fun finish() {
+            subject.onNext(State(false, current.finished + 1))
+        }
+
         // The finally block clears the scanning flag even when the sync throws, so isTaskRunning
         // does not stay true.
         override fun run() {
@@ -129,15 +184,16 @@
 
     companion object {
         /**
-         * Each read shows a toast as a side effect whenever a scan is running.
+         * Each read shows a toast as a side effect whenever a scan or a playlist import is running.
          */
         val isTaskRunning: Boolean
             get() {
-                val mediaScanning = MediaScanner.isScanning()
-                if (mediaScanning) {
+                // The import raises the scanner flag only once its worker runs, so ask it as well.
+                val taskRunning = MediaScanner.isScanning() || PlaylistImport.current.isRunning
+                if (taskRunning) {
                     ToastUtils.show(R.string.please_wait)
                 }
-                return mediaScanning
+                return taskRunning
             }
     }
 }
